On the phone screen, someone with a number already bound can open the form for binding a different one, but there is no way out of that form except leaving the screen. Going back from it, by the arrow or the system back key, should return to the bound number, with the keyboard put away. Back from the bound number, or when no valid number was passed in, should still close the screen. A stray tap then costs nothing.

The click on blind_tv only swaps visibility: blinded_layout goes to GONE and blinding_layout to VISIBLE. The user sees that as moving one step forward, yet nothing handles the step back. The iv_back case calls finish() whichever layout is showing, so somebody who opens the form out of curiosity loses the whole screen instead of returning to the number they were looking at. The system back key probably ends the same way, through the default activity behaviour.

I want both ways back to share one decision, so I put it in a method that answers whether it has handled the step. The iv_back case calls finish() only when the answer is no, and an onBackPressed override falls through to super in the same situation. Sending the arrow through onBackPressed would be shorter, but the parent class may have behaviour of its own there, and the arrow's direct finish() is worth keeping as it is. The visibility swap now goes in two directions, so a small helper taking a boolean serves both the blind_tv case and the return.

The decision needs no extra state. The step back makes sense only if the form is visible and phoneNumber holds a valid number, since only then is there a bound view to show. The form can also be the first thing on screen; that is probably the path taken when no valid number was passed, and there back must still close. Testing phoneNumber separates the two, with the null check ahead of isPhoneNumber. A remembered flag would say the same thing but would have to be kept in step with the layouts.

Take phoneNumber as 13800138000, assuming isPhoneNumber accepts it. Today a tap on blind_tv followed by iv_back reaches finish() and the screen goes. With the change, the first iv_back sets blinded_layout to VISIBLE and blinding_layout to GONE and stays; a second finds the form hidden, gets false and calls finish(). With phoneNumber null and the form showing, the first iv_back gets false and closes, exactly as now. For the valid case, a caller waiting on a result therefore gets it one step later if the user backs out of the form. UserLoginActivity and UserRegisterActivity both open this screen, so their result handling deserves a check, though I expect no trouble.

Hiding the form's fields may leave the soft keyboard hanging over the bound number, so I dismiss it using the form's window token before swapping. I leave the typed phone and code alone: a user who opens the form again after a code has been sent can carry on. A test should pin down the arrow and the system key separately, each from the form with a valid number, from the bound view, and from the form with a null number, checking both visibilities and whether the activity is finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,14 +101,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (!returnToBlindedLayout()) {
+				finish();
+			}
 			break;
 		case R.id.code_submit:
 			getMessageCode();
 			break;
 		case R.id.blind_tv:
-			blinded_layout.setVisibility(View.GONE);
-			blinding_layout.setVisibility(View.VISIBLE);
+			showBlindingLayout(true);
 			break;
 		case R.id.ensure_layout:
 			if (!BaseTools.isPhoneNumber(user_register_phone.getText().toString())) {
@@ -132,6 +134,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToBlindedLayout()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back from the binding form to the bound number. Returns false when there is no such step
+	 * to take, because the form is not showing or no valid number was passed in.
+	 */
+	private boolean returnToBlindedLayout() {
+		if (blinding_layout.getVisibility() != View.VISIBLE || phoneNumber == null || !BaseTools.isPhoneNumber(phoneNumber)) {
+			return false;
+		}
+		// The form's fields are about to be hidden, so the keyboard must not stay open.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(blinding_layout.getWindowToken(), 0);
+		showBlindingLayout(false);
+		return true;
+	}
+
+	private void showBlindingLayout(boolean show) {
+		blinded_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+		blinding_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void getMessageCode() {
 
 		if (BaseTools.isPhoneNumber(user_register_phone.getText().toString())) {
